In the device file grid, the gateway request strings for a file are written out twice when a cell shows an image: once to make the first request, and again after a failure, where the failed address is turned into the download address by swapping text. If the two copies drift apart, the retry quietly stops falling back to the full file. The generic type icon load is repeated as well. Please have each request form and the icon load stated once. Every address requested, icon and placeholder must stay exactly as today.

When a cell shows a file, getView assembles a download address for the 1.0 API from saveAddress, token and the encoded path. If the item is an image and newVersion is true, it overwrites that value with a 1.1 get_thumbnail address. Both are long concatenations that differ only in the version number and the action part. The access_token parameter, the path parameter and the Uri.encode call that keeps slashes are repeated word for word.

The second copy sits in the failure callback. onException rebuilds the thumbnail prefix and the download prefix from the same saveAddress and token, then runs model.replace with them to turn the failed address into one that fetches the full file. That only works while urlTemp matches, character for character, the start of what was built further up. If somebody changes the quality value or the parameter order in one place only, replace finds nothing, returns the model unchanged, and the retry asks for the same failing thumbnail. Nothing would signal the mistake, because replace does not complain about a missing match.

The string surgery is also unnecessary. The download address that the callback tries to recover is the very value getView computed first, before newVersion replaced it. The cause of the awkwardness is that one variable, url, plays two roles: the address to load now and, until it is overwritten, the address to fall back to. Once these are separate values, the callback can simply load the fallback. So I keep downloadUrl as a final local that is never reassigned, and let imageUrl be either the thumbnail address or downloadUrl, depending on newVersion.

An example on the newer API: take saveAddress as "gw", token as "t" and the path as "/a b.jpg". Today the first request goes to "gw/rest/1.1/file?access_token=t&action=get_thumbnail&quality=1&path=/a%20b.jpg". On failure the replace gives "gw/rest/1.0/file?access_token=t&action=download&path=/a%20b.jpg". With the new lines, buildThumbnailUrl returns the first string and buildDownloadUrl returned the second before the request began, so the cell asks for the same two addresses in the same order.

With newVersion false and the same inputs, the present model is already the 1.0 download address. The replace looks for the 1.1 prefix, does not find it, and the callback loads the same address a second time. After the change, imageUrl equals downloadUrl and the callback loads downloadUrl, which is again the same address twice. Repeating a failed request to the identical address is perhaps not very useful, but dropping it would be a change of behaviour, so I leave it as it is.

I also consider whether replace could ever have done more than swap the leading prefix, since it acts on every occurrence. The prefix contains a question mark, and Uri.encode with only the slash allowed turns a question mark in a path into %3F. A file name therefore cannot contain a second copy of the prefix, and the fallback for any path is the plain download address. An empty saveAddress or token, which are the defaults in the preference reads, goes through the same concatenation and gives the same strings as before.

For the construction itself I choose two small named builders, one for download and one for the thumbnail, over a shared private method that owns the common parts. A single method taking the action as an argument would push "get_thumbnail&quality=1" into getView as if it were an action name, which reads badly. Sharing only the prefixes as constants would still leave the token, path and encoding repeated. With the builders, the version number, the action and the quality value each appear once.

The generic icon load is the other repetition. The branch for an empty or null lanSaveAddress and the last branch of the type check both pass getFileIconId for the item's extra name to Glide and load it into the same image view. Both can call loadTypeIcon. The video branch loads a fixed resource, so it stays as it is. The early return for a missing LAN address stays too, because it also keeps images and videos on their type icon in that case.

The rest of the callback keeps its shape: it still takes the view from the target, still uses g_pic_def as the placeholder and still returns true. It now captures downloadUrl instead of saveAddress and token. HSFileBrowser creates this adapter with a context, the data set and its edit flag, and since the constructor is untouched and the new methods are private, that call needs no change.

A test should pin the two address strings, including a path with a space and one with a question mark, and the address used after a failure for both values of newVersion. It should also check that a missing LAN address gives the type icon even for an image file. The builders depend on Uri.encode, so such a test probably needs the Android runtime or a stand-in for it.

@@ -120,36 +120,32 @@
             String token = (String) SharedPreferencesUtil.getParam(mContext, "w100AccessToken", "");
             String lanSaveAddress = (String) SharedPreferencesUtil.getParam(mContext, "saveGateway", "");
             String saveAddress = (String) SharedPreferencesUtil.getParam(mContext, "saveGatewayHttp", "");
-            // The default URL downloads the full file through the 1.0 API, with the path
-            // URL-encoded, its slashes kept.
-            String url = saveAddress + "/rest/1.0/file?access_token=" + token + "&action=download&path=" + Uri.encode(fileItem.getFilePath(), "/");
+            // The download URL is the image source on the older API and the one a failed image
+            // load falls back to on either API.
+            final String downloadUrl = buildDownloadUrl(saveAddress, token, fileItem.getFilePath());
 
             // With no stored LAN gateway, the cell shows the generic icon for the file type.
             if (lanSaveAddress == null || lanSaveAddress.length() <= 0) {
-                Glide.with(mContext).load(HSApplication.getFileIconId(fileItem.getExtraName())).into(mViewHolder.mImageView);
+                loadTypeIcon(mViewHolder.mImageView, fileItem);
                 return convertView;
             }
 
 
-            // Only image files are fetched over the network; on the newer API the URL becomes the
-            // 1.1 thumbnail request at quality 1 for the same encoded path.
+            // Only image files are fetched over the network; the newer API is asked for a
+            // thumbnail, the older one for the full file.
             if (HSApplication.mTypeResource.isImageFile(fileItem.getExtraName())) {
-                if (newVersion) {
-                    url = saveAddress + "/rest/1.1/file?access_token=" + token + "&action=get_thumbnail&quality=1&path=" + Uri.encode(fileItem.getFilePath(), "/");
-                }
-                Glide.with(mContext).load(url).listener(new RequestListener<String, GlideDrawable>() {
+                String imageUrl = newVersion
+                        ? buildThumbnailUrl(saveAddress, token, fileItem.getFilePath())
+                        : downloadUrl;
+                Glide.with(mContext).load(imageUrl).listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         // when request is fail, set url to onlyDownload
                         ImageViewTarget target1 = (ImageViewTarget) target;
 
-                        // Swaps the failed URL's thumbnail prefix for the 1.0 download prefix and
-                        // keeps the path part. The retry then fetches the full file into the same
-                        // view, with the default picture as placeholder.
-                        String urlTemp = saveAddress + "/rest/1.1/file?access_token=" + token + "&action=get_thumbnail&quality=1";
-                        String urlTempSave = saveAddress + "/rest/1.0/file?access_token=" + token + "&action=download";
-                        model = model.replace(urlTemp, urlTempSave);
-                        Glide.with(mContext).load(model).placeholder(R.mipmap.g_pic_def).into((ImageView) target1.getView());
+                        // The retry fetches the full file into the same view, with the default
+                        // picture as placeholder.
+                        Glide.with(mContext).load(downloadUrl).placeholder(R.mipmap.g_pic_def).into((ImageView) target1.getView());
                         // Returning true tells Glide the failure is handled, so Glide skips its
                         // own failure handling for the target.
                         return true;
@@ -163,9 +159,38 @@
                 }).placeholder(R.mipmap.g_pic_def).into(mViewHolder.mImageView);
             } else if (HSApplication.mTypeResource.isVideoFile(fileItem.getExtraName()))
                 Glide.with(mContext).load(R.mipmap.vid).into(mViewHolder.mImageView);
-            else Glide.with(mContext).load(HSApplication.getFileIconId(fileItem.getExtraName())).into(mViewHolder.mImageView);
+            else loadTypeIcon(mViewHolder.mImageView, fileItem);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the generic icon for the file's type.
+     */
+    private void loadTypeIcon(ImageView imageView, HSFileItem fileItem) {
+        Glide.with(mContext).load(HSApplication.getFileIconId(fileItem.getExtraName())).into(imageView);
+    }
+
+    /**
+     * The 1.0 request that downloads the full file.
+     */
+    private static String buildDownloadUrl(String saveAddress, String token, String filePath) {
+        return buildFileUrl(saveAddress, "1.0", token, "download", filePath);
+    }
+
+    /**
+     * The 1.1 request for the file's thumbnail at quality 1.
+     */
+    private static String buildThumbnailUrl(String saveAddress, String token, String filePath) {
+        return buildFileUrl(saveAddress, "1.1", token, "get_thumbnail&quality=1", filePath);
+    }
+
+    /**
+     * Common form of the file requests; the path is URL-encoded, its slashes kept.
+     */
+    private static String buildFileUrl(String saveAddress, String apiVersion, String token, String action, String filePath) {
+        return saveAddress + "/rest/" + apiVersion + "/file?access_token=" + token
+                + "&action=" + action + "&path=" + Uri.encode(filePath, "/");
     }
 
     private class ViewHolder {
